User avatars can be loaded with a listener and looked up in the disk cache, but group avatars can only be loaded, with no way to learn when they arrive or to get at the cached file. Org icons are worse off: the class comment says they are loaded here, requests drop them from the caches, yet nothing here loads one. Bring group avatars and org icons up to what user avatars offer: load, load with a listener, and find the cached file. Let the screen choose an org's fallback picture. Existing avatar calls must behave as they do now.

The class comment says that this class loads avatars, org icons and thumbnails into image views. For org icons that is not true today. GetOrgRequest and GetUserOrgsRequest both call removeOrgIconCache, so the program drops org icons from the caches, but no method here puts one on screen. A screen that wants an org icon has to build the URI and the display options by itself, and if its URI differs at all from the one the removal uses, the removal silently misses the image.

Group avatars are in a halfway state. The only loadGroupAvatar takes a context, an id and a view, and it calls displayImage without a listener. Its user counterpart accepts an ImageLoadingListener and hands it on. UserProfileFragment also calls getCachedUserAvatar to get the avatar as a file, and there is nothing similar for a group. A group screen that wants to hide a progress indicator or reuse the downloaded file cannot do so through this class.

The cause is plain enough: each kind of image has grown its own code. The user and group methods spell out the same three settings, showImageOnLoading, showImageForEmptyUri and showImageOnFail, and differ only in the drawable, the URI prefix and the listener. Adding org icons the same way would make a third copy of that chain, and the copies could then drift apart in how they treat a failed load.

So I put the common part into one private method, loadWithDefault, which takes the full URI, the view, the default drawable and the listener. It starts from getDefaultOptions, so memory caching, disk caching, EXIF handling and the 300 ms fade still come from the one builder. The public methods are left with the two things that really differ, the prefix and the picture. I keep getDefaultOptions itself as it is, because the application, the chat adapter and the attachment screen all build on it.

An alternative is one public method with a kind argument covering users, groups and orgs. I decide against it because callers already use loadUserAvatar and loadGroupAvatar by name, and those have to stay anyway. A second, more general entrance beside them would give two ways to do the same thing. Methods named per kind also match the remove methods, so the load, lookup and removal for one kind are easy to find together.

The org icon needs one decision that the avatars do not. Users and groups have default_user_avatar_large and default_group_avatar_large, but I know of no drawable meant for an org, and borrowing the group picture would be misleading. I therefore let the caller pass the drawable as defaultIcon. That costs one more argument, and it lets a list and a detail page use different sizes. If the app later settles on one picture, an overload without the argument is easy to add.

For existing callers the result is the same. Take loadUserAvatar with the id "7" and no listener: today it builds options with default_user_avatar_large in all three roles and calls displayImage with URI_USER + "7", the view, the options and null. Afterwards loadWithDefault receives the same URI, drawable and null listener, and makes that same call with equal options.

For a group with the id "42", today's call is displayImage with URI_GROUP + "42", the view and the options, three arguments in all. The short method now delegates with a null listener, so the call has four arguments. A null listener is already what loadUserAvatar passes when its caller has none, so the image loader treats it as no listener, and GroupInfoFragment and UpdateGroupActivity see what they see now. With a listener given, the new overload hands it straight to the loader, which today's signature has no room for.

The lookups are direct: getCachedGroupAvatar and getCachedOrgIcon ask DiskCacheUtils.findInCache for the prefixed URI. For the org "9" that is URI_ORG + "9", the same string loadOrgIcon displays, so a finished load and a later lookup meet on the same key. Before the first load, or after the image is dropped, the answer is null. Callers must expect that, so I say it in the comments on the lookups and on the remove methods.

A few edge cases deserve thought. The prefix is always in front of the id, so the URI is never empty and showImageForEmptyUri hardly matters for these kinds; I keep it because it is set today and does no harm. A server image that cannot be fetched ends in showImageOnFail, which now covers org icons too. A load that is under way while the image is being dropped may still write its result to the cache afterwards; avatars already live with that, and org icons are no different.

One thing outside this class still has to be checked. The class comment says that ThumbnailDownloader fetches the tokknox:// URIs, and it probably handles the org prefix, since the removal uses it, but I want to confirm that before a screen relies on loadOrgIcon. If it did not, the icon would simply end as the default picture.

A test should pin down the keys above all: after a group avatar or org icon has been loaded, the matching lookup returns a file, and after the matching removal it returns null. It should also check that the listener given to the group and org methods hears of completion and of failure, that a failed org load leaves the caller's defaultIcon in the view, and that the short forms work without a listener. For users, one check that the default picture still appears while loading and on failure is enough to show that sharing the options has changed nothing.

@@ -17,6 +17,9 @@
  * Loads avatars, org icons and thumbnails into image views. Server images have tokknox:// URIs
  * that the application's ThumbnailDownloader fetches; the image loader itself is set up by the
  * application.
+ *
+ * Users, groups and orgs are handled alike: each has load methods, a lookup of the image file in
+ * the disk cache, and a method that drops the image from the caches.
  */
 public class ThumbnailUtils {
     private static final String TAG = "ThumbnailUtils";
@@ -44,17 +47,25 @@
                 .displayer(new FadeInBitmapDisplayer(300));
     }
 
+    /**
+     * Displays an image, with a default one that is shown while it loads and when it cannot be
+     * loaded.
+     */
+    private static void loadWithDefault(Context context, String uri, ImageView imageView, int defaultImage, ImageLoadingListener listener) {
+        DisplayImageOptions options = getDefaultOptions()
+                .showImageOnLoading(defaultImage)
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage)
+                .build();
+        getImageLoader(context).displayImage(uri, imageView, options, listener);
+    }
+
     public static void loadUserAvatar(Context context, String userId, ImageView imageView) {
         loadUserAvatar(context, userId, imageView, null);
     }
 
     public static void loadUserAvatar(Context context, String userId, ImageView imageView, ImageLoadingListener listener) {
-        DisplayImageOptions options = getDefaultOptions()
-                .showImageOnLoading(R.drawable.default_user_avatar_large)
-                .showImageForEmptyUri(R.drawable.default_user_avatar_large)
-                .showImageOnFail(R.drawable.default_user_avatar_large)
-                .build();
-        getImageLoader(context).displayImage(URI_USER + userId, imageView, options, listener);
+        loadWithDefault(context, URI_USER + userId, imageView, R.drawable.default_user_avatar_large, listener);
     }
 
     /**
@@ -65,12 +76,37 @@
     }
 
     public static void loadGroupAvatar(Context context, String groupId, ImageView imageView) {
-        DisplayImageOptions options = getDefaultOptions()
-                .showImageOnLoading(R.drawable.default_group_avatar_large)
-                .showImageForEmptyUri(R.drawable.default_group_avatar_large)
-                .showImageOnFail(R.drawable.default_group_avatar_large)
-                .build();
-        getImageLoader(context).displayImage(URI_GROUP + groupId, imageView, options);
+        loadGroupAvatar(context, groupId, imageView, null);
+    }
+
+    public static void loadGroupAvatar(Context context, String groupId, ImageView imageView, ImageLoadingListener listener) {
+        loadWithDefault(context, URI_GROUP + groupId, imageView, R.drawable.default_group_avatar_large, listener);
+    }
+
+    /**
+     * Returns the group's avatar file in the disk cache, or null when it has not been loaded.
+     */
+    public static File getCachedGroupAvatar(Context context, String groupId) {
+        return DiskCacheUtils.findInCache(URI_GROUP + groupId, getImageLoader(context).getDiskCache());
+    }
+
+    /**
+     * Loads an org's icon. The drawable defaultIcon is shown while the icon loads and when it
+     * cannot be loaded.
+     */
+    public static void loadOrgIcon(Context context, String orgId, ImageView imageView, int defaultIcon) {
+        loadOrgIcon(context, orgId, imageView, defaultIcon, null);
+    }
+
+    public static void loadOrgIcon(Context context, String orgId, ImageView imageView, int defaultIcon, ImageLoadingListener listener) {
+        loadWithDefault(context, URI_ORG + orgId, imageView, defaultIcon, listener);
+    }
+
+    /**
+     * Returns the org's icon file in the disk cache, or null when it has not been loaded.
+     */
+    public static File getCachedOrgIcon(Context context, String orgId) {
+        return DiskCacheUtils.findInCache(URI_ORG + orgId, getImageLoader(context).getDiskCache());
     }
 
     /**
@@ -90,7 +126,8 @@
 
     /**
      * The remove methods drop an image from the memory and disk caches after it changed on the
-     * server, so that it is fetched again next time. They may run on any thread.
+     * server, so that it is fetched again next time. Until then the getCached methods return null
+     * for it. They may run on any thread.
      */
     public static void removeUserAvatarCache(Context context, String userId) {
         removeFromCache(context, URI_USER + userId);
